Both tests for the ticket concierge screen open with the same setup, and each checks the list's rows in its own hand-written way. As a result, the two row checks have drifted apart. The test with debug mode on compares the row count and the second row's text, but never looks at what the first row says. Please bring the shared setup and the row checks together, so that each test reads as its own scenario and both hold the list to the same standard: exactly the expected rows, in order. No existing check may be lost or weakened.

Each of the two tests starts by calling open() and then fetching the preferences through unnamed.AppPreferences.Companion.requireInstance(). Those two statements are identical in both, and neither says anything about the scenario in the method name. The rows helper also takes the activity as a parameter only because each test keeps it in a local. The repetition is small, but it sits at the top of each test, where a reader looks for what is special about the case.

The more interesting repetition is in the row checks, because there the copies are no longer equal. The first test asserts a child count of 1, casts child 0 to CheckBox and compares its text with ticket_concierge_prime. The second asserts a count of 2 and compares child 1 with ticket_concierge_debug. Its comment says that the debug row comes after the concierge row, yet nothing there reads child 0. The claim about order is only half tested.

Take a list that wrongly shows the debug label in both rows after the fourth tap. Under the present lines the count is 2 and child 1 has the debug text, so both assertions pass. If one check compares every row with its expected label, position 0 yields the debug text where the concierge text is expected, and the test fails at the right place. That makes this more than tidying: the shared form closes a gap that the separate forms let in.

So I want one helper, assertRows, that takes the laid-out list and the expected label resources in order. It compares labels.length with the child count first, then walks the positions and compares the texts. Passing one label gives the same count of 1 and the same text comparison the first test makes now. Passing two gives the count of 2, the debug text at position 1 that is checked today, and the concierge text at position 0 as well. The cast to CheckBox stays inside the loop, so a row of another view type still fails.

Checking the count before the loop matters. With too few rows, getChildAt would return null for a missing position and the test would end in a NullPointerException rather than a readable mismatch. With too many rows, a loop over the expected labels alone would pass without noticing the extra one. Doing the count first covers both, and it matches the order the tests already follow.

For the setup, I turn open() into a method annotated with @Before that fills two fields, activity and preferences. The order inside it has to stay as it is: credentials saved, then the activity built and set up, then the preferences fetched. JUnit creates a new instance of the class for each test and runs the method before each one, so the fields are never carried from one test to the other. The alternative is to keep open() and have it return some holder for both objects, but that adds a type just to save one line per test. With fields, rows() can drop its parameter, and it stops being static because it reads the activity itself.

The menu taps are the third repeated piece. The second test clicks R.id.NO_DEBUG in a loop of three, asserts that debug mode is still off, and clicks the same item once more. A small tapMenu(times) turns this into tapMenu(3), the assertion, then tapMenu(1), which still makes four clicks with the check between the third and the fourth. I considered a single loop of four with a condition inside, but it would bury the boundary that this test exists to show.

I deliberately do not put the looper idling into tapMenu. At present the main looper is idled only after the fourth tap, just before the rows are counted. If the helper idled too, pending work would also run between the third and fourth taps, and the scenario would no longer be the plain run of quick taps its name promises. The idle call therefore stays in the test, with its comment, which remains true. The idle after the click in the first test stays where it is for the same reason.

One detail in the first test is the click itself. It goes through a CheckBox local today, but performClick is a View method, so calling it on list.getChildAt(0) reaches the same override once assertRows has confirmed what that row is. I pass the list into assertRows instead of laying it out inside, so that the row that is checked and the row that is clicked belong to the same layout pass.

The one new expectation is that the first row keeps its concierge label while debug mode is on. The comment in the test already describes that order, so the screen probably satisfies it, but it still has to be confirmed by running the class. Everything else asserts what it asserts now: prime starts off and ends on, and debug mode is off at the start, off after three taps and on after four. The test names stay the same, and the only new import is JUnit's Before.

@@ -21,6 +21,7 @@
 import com.elvavik.R;
 import com.elvavik.library.core.preference.Credentials;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketConciergeSyncActivityTest {
 
+    private TicketConciergeSyncActivity activity;
+    private unnamed.AppPreferences preferences;
+
     /**
      * Measures and lays out the list at 1080x1920 so its rows exist as child views before they are
      * counted or clicked.
      */
-    private static RecyclerView rows(TicketConciergeSyncActivity activity) {
+    private RecyclerView rows() {
         RecyclerView list = activity.findViewById(R.id.ac_recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -47,27 +51,47 @@
     }
 
     /**
-     * Credentials are saved before the activity is built, so the screen starts signed in.
+     * Credentials are saved before the activity is built, so the screen starts signed in. The
+     * preferences are fetched last, once the screen is up.
      */
-    private static TicketConciergeSyncActivity open() {
+    @Before
+    public void openScreen() {
         Credentials.create(Credentials.AuthMethod.FACEBOOK, "fb-1001", "fb-token").saveAndReset(false);
-        return Robolectric.buildActivity(TicketConciergeSyncActivity.class,
+        activity = Robolectric.buildActivity(TicketConciergeSyncActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TicketConciergeSyncActivity.class)).setup().get();
+        preferences = unnamed.AppPreferences.Companion.requireInstance();
+    }
+
+    /**
+     * Checks that the list holds exactly one checkbox row per label, in the given order. The count
+     * comes first, so a missing or extra row fails as a count mismatch.
+     */
+    private void assertRows(RecyclerView list, int... labels) {
+        assertEquals(labels.length, list.getChildCount());
+        for (int position = 0; position < labels.length; position++) {
+            CheckBox row = (CheckBox) list.getChildAt(position);
+            assertEquals(activity.getString(labels[position]), row.getText().toString());
+        }
+    }
+
+    /**
+     * Taps the menu item the given number of times without idling the main looper in between.
+     */
+    private void tapMenu(int times) {
+        for (int tap = 0; tap < times; tap++) {
+            shadowOf(activity).clickMenuItem(R.id.NO_DEBUG);
+        }
     }
 
     @Test
     public void checkingTheConciergeKeepsThePrimeOverride() {
-        TicketConciergeSyncActivity activity = open();
-        unnamed.AppPreferences preferences = unnamed.AppPreferences.Companion.requireInstance();
         // The override starts off, so the later assertion shows that the click changed it.
         assertFalse(preferences.isPrimeChecked());
 
-        RecyclerView list = rows(activity);
+        RecyclerView list = rows();
         // With debug mode off the list holds only the concierge row.
-        assertEquals(1, list.getChildCount());
-        CheckBox concierge = (CheckBox) list.getChildAt(0);
-        assertEquals(activity.getString(R.string.ticket_concierge_prime), concierge.getText().toString());
-        concierge.performClick();
+        assertRows(list, R.string.ticket_concierge_prime);
+        list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(preferences.isPrimeChecked());
@@ -75,23 +99,17 @@
 
     @Test
     public void fourQuickMenuTapsTurnDebugModeOn() {
-        TicketConciergeSyncActivity activity = open();
-        unnamed.AppPreferences preferences = unnamed.AppPreferences.Companion.requireInstance();
         assertFalse(preferences.isDebugModeEnable());
 
         // Three taps must not be enough: debug mode stays off until the fourth.
-        for (int tap = 0; tap < 3; tap++) {
-            shadowOf(activity).clickMenuItem(R.id.NO_DEBUG);
-        }
+        tapMenu(3);
         assertFalse(preferences.isDebugModeEnable());
-        shadowOf(activity).clickMenuItem(R.id.NO_DEBUG);
+        tapMenu(1);
         // Idling lets the list rebuild after the fourth tap, before its rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(preferences.isDebugModeEnable());
-        RecyclerView list = rows(activity);
         // The debug row is added after the concierge row, as the second of two.
-        assertEquals(2, list.getChildCount());
-        assertEquals(activity.getString(R.string.ticket_concierge_debug), ((CheckBox) list.getChildAt(1)).getText().toString());
+        assertRows(rows(), R.string.ticket_concierge_prime, R.string.ticket_concierge_debug);
     }
 }
